The voice-call notification always reads the same fixed title and text. It shows nothing about the call itself: not how long it has lasted, and not whether the microphone is muted. The only way to reach the service is a start request, but later start requests cannot change what the notification says. Callers should be able to pass an optional title, text and muted state with a start request, and a later start should update the notification in place. The notification should also count the call's elapsed time from the moment the call began.

Today `onStartCommand` ignores its `intent` completely. It works out the foreground service type and calls `ServiceCompat.startForeground` with the result of `createNotification()`. That method builds the notification from string literals: the title "Cannibal's Arena" and the text "Llamada de voz activa". It sets no timestamp. A user looking at the shade during a call sees a static line. There is no duration and no hint of mute state, and the code running the call has no way to change that.

The service cannot be bound. `onBind` returns null, and its comment says only start requests reach it. So the intent passed to a start request is the one natural channel for data, and Android already routes a repeated `startService` on a running service back into `onStartCommand`. Since `onStartCommand` calls `startForeground` each time with the same `NOTIFICATION_ID`, a repeated start already replaces the notification. It just rebuilds an identical one. That makes start-intent extras the right carrier for call details. I will not add a binder or a broadcast receiver. Either would change how the service is reached and would need the plugin reworked.

I will hold the displayed state in fields: `title` and `text`, which start at the current literals moved into `DEFAULT_TITLE` and `DEFAULT_TEXT`, and a `muted` flag. Three public extra keys go on the class so the plugin can refer to them. A new private `readCallDetails(intent)` copies any extras it finds into the fields. The important rule is that an absent extra keeps the earlier value. A later start that only flips mute must not wipe a title passed on the first start. For the strings, I also treat a blank value as absent, so a caller that passes an empty name does not leave an empty notification line. For mute, I check `hasExtra` before reading with `getBooleanExtra`. A missing key keeps the current state instead of quietly switching back to unmuted.

For the duration, `NotificationCompat.Builder` already offers `setUsesChronometer(true)` together with `setWhen`, and the system counts up from that time. The real question is where the start time comes from. If I used the current time inside `createNotification`, every update, such as a mute toggle, would reset the counter to zero. So `onStartCommand` records `callStartedAt` from `System.currentTimeMillis()` only while it is still 0, and every later start reuses it. A new service instance starts at 0 again. That suits the class, because it returns `START_NOT_STICKY`: a new call always comes from a new start.

Because updates now come through repeated starts, I add `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW`, so there is little sound to worry about today. But a refresh of an ongoing call notification should never alert again. I set `setShowWhen(true)` explicitly because the chronometer depends on the timestamp being shown. The muted state becomes a sub-text, "Micrófono silenciado", in Spanish like the other visible strings. I add it only when `muted` is true, so an unmuted call looks as it does now apart from the counter. This means the builder chain becomes a local `builder` variable with a conditional step before `build()`.

`readCallDetails` returns early on a null intent. With `START_NOT_STICKY` the system normally does not redeliver a null intent. But the method reads extras, and a null intent simply carries no details, so the current values stay. The early return is part of reading optional data, not a separate hardening pass.

Example one, under the present lines: a start with no extras at time T gives the title "Cannibal's Arena", the text "Llamada de voz activa", no sub-text and no counter. Under the new lines, the same start gives the same title and text, no sub-text, and a counter running from T. The plugin builds its intent from the context and the class. Unless it adds extras, it still gets the familiar wording, and the counter is the only visible difference.

Example two: a first start at T carrying a title "Sala 3", then a second start at T plus 40 seconds carrying only mute set to true. Today both produce the same fixed notification. Under the new lines, the second notification keeps "Sala 3" and the default text, shows the sub-text "Micrófono silenciado", and the counter still runs from T, so it reads about 0:40 rather than restarting.

Nothing else in the service's lifecycle changes. The foreground type logic, the `PendingIntent` flags, the channel creation and `onDestroy` with `STOP_FOREGROUND_REMOVE` stay as they are. The class header comment has to change, because it describes each start command only as entering the foreground with an ongoing notification. It should also say that the notification shows optional details from the start intent and counts from the first start.

The plugin probably needs a small follow-up to put the extras on its intent, and to send another start when the mute state changes. That belongs to its own file. The service works unchanged for callers that send nothing.

The test obtains the running service instance from the host's service map, so it can drive `onStartCommand` directly. It should check several things. A bare start yields the default title and text with no sub-text. Extras replace the title and text, and blank strings are ignored. A second start without a title keeps the first title. Mute can be switched both on and off. The `when` value of the notification does not change between the first and second start. Checking that last value pins the behaviour most likely to break silently, the counter resetting on every update.

@@ -2,7 +2,10 @@
  * Keeps a voice call running as a foreground service of microphone type. onCreate makes the
  * notification channel, each start command enters the foreground with an ongoing notification
  * whose tap reopens MainActivity, and onDestroy leaves the foreground and removes that
- * notification. It cannot be bound, so it lives only between start and stop requests.
+ * notification. The notification shows an optional title, text and muted state taken from the
+ * start intent and counts the call's duration from the first start; a later start of the running
+ * service refreshes it in place. It cannot be bound, so it lives only between start and stop
+ * requests.
  */
 package com.zalvatix.app;
 
@@ -23,6 +26,21 @@
   private static final String CHANNEL_ID = "cannibals_voice_call";
   private static final int NOTIFICATION_ID = 2001;
 
+  // Optional extras on the start intent. A later start of the running service updates the
+  // notification; an extra that is absent keeps the value from an earlier start.
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_TEXT = "text";
+  public static final String EXTRA_MUTED = "muted";
+
+  private static final String DEFAULT_TITLE = "Cannibal's Arena";
+  private static final String DEFAULT_TEXT = "Llamada de voz activa";
+
+  private String title = DEFAULT_TITLE;
+  private String text = DEFAULT_TEXT;
+  private boolean muted = false;
+  // Wall-clock time of the first start command; 0 until then.
+  private long callStartedAt = 0L;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -31,6 +49,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The first start marks the beginning of the call; later starts only refresh the notification,
+    // so the elapsed time keeps counting from the same moment.
+    if (callStartedAt == 0L) {
+      callStartedAt = System.currentTimeMillis();
+    }
+    readCallDetails(intent);
+
     int foregroundServiceType = 0;
     // The microphone type exists only from R onward.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,6 +74,23 @@
     return null;
   }
 
+  private void readCallDetails(Intent intent) {
+    // A null intent carries no details, so the current ones stay.
+    if (intent == null) return;
+
+    String newTitle = intent.getStringExtra(EXTRA_TITLE);
+    if (newTitle != null && !newTitle.trim().isEmpty()) {
+      title = newTitle;
+    }
+    String newText = intent.getStringExtra(EXTRA_TEXT);
+    if (newText != null && !newText.trim().isEmpty()) {
+      text = newText;
+    }
+    if (intent.hasExtra(EXTRA_MUTED)) {
+      muted = intent.getBooleanExtra(EXTRA_MUTED, false);
+    }
+  }
+
   private Notification createNotification() {
     Intent openIntent = new Intent(this, MainActivity.class);
     // Together these flags bring an existing MainActivity forward instead of stacking a second one
@@ -64,15 +106,25 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
 
-    return new NotificationCompat.Builder(this, CHANNEL_ID)
-      .setContentTitle("Cannibal's Arena")
-      .setContentText("Llamada de voz activa")
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+      .setContentTitle(title)
+      .setContentText(text)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentIntent(contentIntent)
       .setOngoing(true)
+      // Refreshes from later starts must not alert again.
+      .setOnlyAlertOnce(true)
+      // Counts up from the first start so the shade shows how long the call has lasted.
+      .setWhen(callStartedAt)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
       .setCategory(NotificationCompat.CATEGORY_CALL)
-      .setPriority(NotificationCompat.PRIORITY_LOW)
-      .build();
+      .setPriority(NotificationCompat.PRIORITY_LOW);
+
+    if (muted) {
+      builder.setSubText("Micrófono silenciado");
+    }
+    return builder.build();
   }
 
   private void createNotificationChannel() {
